If the phone-change screen is recreated after a code has been requested, for example by a rotation or when the system reclaims the app in the background, it forgets the request. The number waiting to be confirmed becomes empty, so a correct code can no longer bind it, and the send button loses its running countdown and can be pressed again at once. A recreated screen should carry on where it was: same pending number, same remaining wait, and the resend label if the wait has already run out. Opening the screen fresh should behave as it does today.

This screen works in two steps, and the second depends on something the first leaves in memory. The field comment says it directly: updatePhoneServer reuses the captured value of phone, and editing the text field afterwards without sending again does not change the number submitted. So phone is the real record of which number is waiting for confirmation, and it lives only in a field that starts out as the empty string.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also kill the process while the user is away reading the SMS. Reading the SMS is exactly what this flow asks for, so the second case is not exotic. At present onCreate hands savedInstanceState to super and never looks at it again, which means the new instance starts with phone empty whatever the old one held.

What makes this awkward is that the screen probably looks intact. The platform restores the text of an EditText that has an id, so the user most likely still sees the number and the half-typed code. Submitting then uses an empty number, because the visible field is not what the second step reads. The user is told something failed and has no hint that pressing send again is the way out.

The countdown has the matching problem. initData builds a fresh TimeCount of 60000 ms on every creation, and only a confirmed send calls time.start(). A rebuilt screen therefore has a timer that never runs, and its send button is usable with whatever label the layout gives it. The wait that was in progress is simply gone, while the old instance's timer has nothing here that stops it when the screen goes away.

I want to carry two values across recreation: phone and the moment the countdown ends. onSaveInstanceState is the right home, because its lifetime matches the need. It covers rotation and process death, and it is discarded when the user leaves the screen for good. Writing the pending number to preferences would outlive the visit and could offer a stale number days later, which nobody wants.

Another option is to refill phone from the text field when the bind button is pressed. That would contradict the documented rule that later typing does not alter the submitted number, and it would pair a code sent to one number with a different number on the screen. Keeping the captured value itself preserves the rule and needs no new judgement about which number the user means.

For the countdown I store its end and not the milliseconds left. A stored remainder would freeze while the screen is gone, so someone away for two minutes would come back to the same wait. With an end time the remainder is worked out on return. I measure on SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user or the network corrects the wall clock.

Take a send for 13812345678 confirmed when elapsedRealtime is 100000, followed by a rotation that rebuilds the screen at 117500. Today the new instance has phone equal to "" and an idle 60000 ms timer, so the button can be pressed straight away. With the saved values, phone is 13812345678 again, countdownEnd is 160000 and the remainder is 42500. The button is locked, shows 42 seconds and runs down from there.

If the same screen is rebuilt at 200000 instead, the remainder is minus 40000. No timer should start then, but the request did happen, so the button ought to carry the resend label it would have had if the screen had stayed alive. That is why countdownEnd stays set after a countdown is over: zero means that no countdown was ever started, and an end in the past means one has finished. Clearing it on finish would lose that difference.

Order inside onCreate matters. The saved values can be read in initData, but the button exists only after initWidget, and setting a click listener on a view also makes it clickable. Resuming has to come last, otherwise the listener would undo the lock. I also lock the button directly when resuming and do not wait for the first tick, because a CountDownTimer delivers that through a message a moment later, and with under a second left some platform versions may skip the tick altogether.

A TimeCount has a fixed length, so the timer built in initData cannot serve both a 42500 ms remainder and the next full wait. Each countdown therefore gets its own timer, created at the moment it starts, and any earlier one is cancelled first so that two never fight over the label. A confirmed send still asks for the full 60000 ms. The class comment that points at initData as the source of the timer stops being true, so it has to be reworded.

The lock and unlock steps are now needed in two situations, ticking and resuming, so I move them into two small methods that TimeCount calls as well. The texts and the whole-second division stay what they are. onDestroy cancels the running timer, since the rebuilt screen has its own and the old one would only keep a dead activity in memory. The base activity probably leaves onDestroy and onSaveInstanceState with their usual protected access, which I should confirm when compiling.

One limit remains. If the screen is rebuilt while the send request is still in flight, the answer goes to the old instance's handler, so the new one has the pending number but no countdown. The code can still be submitted, which is the part that matters most, and handing network callbacks from one instance to the next is a larger job. On a fresh start nothing differs: UpdatePhone opens this screen through an ordinary Intent, so the saved state is null, phone stays empty and the button is untouched.

A test should confirm a send, save the state, build a second instance from it some seconds later and check three things: the submitted number is the original one, the button is not clickable, and its label shows the reduced remainder. A second case should let more than 60000 ms pass before rebuilding and expect a clickable button labelled 重新验证. A third should recreate a screen where nothing was ever sent and expect the layout's own label, which pins the meaning of zero. It is also worth checking that a send after a resumed wait starts a full countdown again, not the shortened one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,6 +66,23 @@
 	 * submitted.
 	 */
 	private String phone = "",valid_num= "";
+	/**
+	 * Keys of the saved instance state, which carries phone and countdownEnd over to a recreated
+	 * screen.
+	 */
+	private static final String STATE_PHONE = "state_phone",
+		STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Length of a full countdown and the distance between two ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000,
+		TICK_MILLIS = 1000;
+	/**
+	 * End of the latest countdown, measured on SystemClock.elapsedRealtime(), or 0 if none was
+	 * started. It stays set after the countdown is over, so that a recreated screen can tell a
+	 * finished countdown from none at all.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +90,17 @@
 		
 		initHead();
 		
-		initData();
+		initData(savedInstanceState);
 		
 		// initTitle must run after initHead, because it uses tv_poi_title, which initHead looks
 		// up.
 		initTitle();
 		
 		initWidget();
+		
+		// resumeCountdown must run after initWidget, because setting the click listener there
+		// makes the send button clickable.
+		resumeCountdown();
 	}
 
 	protected void initHead(){
@@ -103,8 +125,72 @@
 		tv_poi_title = (TextView) findViewById(R.id.tv_poi_title) ;
 	}
 	
-	private void initData(){
-		time = new TimeCount(60000, 1000);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own timer, so this one must not go on ticking.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a countdown of the given length. Each countdown gets its own timer, because a resumed
+	 * one is shorter than a full one.
+	 */
+	private void startCountdown(long millis){
+		stopCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+	
+	private void stopCountdown(){
+		if(time != null){
+			time.cancel();
+		}
+	}
+	
+	/**
+	 * Puts the send button back into the state it had before the screen was recreated. Does nothing
+	 * if no countdown was ever started.
+	 */
+	private void resumeCountdown(){
+		if(countdownEnd == 0){
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// The first tick arrives a moment later, so the button is locked here already.
+			lockSendButton(remaining);
+			startCountdown(remaining);
+		}else {
+			unlockSendButton();
+		}
+	}
+	
+	private void lockSendButton(long millisLeft){
+		buttonyan.setClickable(false);
+		// Remaining milliseconds are shown as whole seconds. For example, 45999 / 1000 gives
+		// 45, so a tick at 45999 ms shows 45.
+		buttonyan.setText(millisLeft / 1000 + "秒  ");
+	}
+	
+	private void unlockSendButton(){
+		buttonyan.setText("重新验证");
+		buttonyan.setClickable(true);
+	}
+	
+	private void initData(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)){
+			phone = savedInstanceState.getString(STATE_PHONE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
 	}
 	
 	private void initWidget(){
@@ -316,7 +402,7 @@
 
 						// The countdown starts only when the server confirms the send. After a
 						// failure the button stays usable for an immediate retry.
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						UI_Utility.showAlert(UpdatePhoneNew.this, "手机验证码发送成功");
 					
 						break;
@@ -373,8 +459,8 @@
 	
 	
 	/**
-	 * Drives the send button's label and clickability from the timer set up in initData: 60000 ms
-	 * in total, ticking every 1000 ms.
+	 * Drives the send button's label and clickability. startCountdown creates one per countdown:
+	 * COUNTDOWN_MILLIS long after a send, or the remaining time on a recreated screen.
 	 */
 	class TimeCount extends CountDownTimer{
 
@@ -385,17 +471,13 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button becomes clickable again with a resend label.
-			buttonyan.setText("重新验证");
-			buttonyan.setClickable(true);
+			unlockSendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The button is disabled on every tick, which keeps it locked for the whole countdown.
-			buttonyan.setClickable(false);
-			// Remaining milliseconds are shown as whole seconds. For example, 45999 / 1000 gives
-			// 45, so a tick at 45999 ms shows 45.
-			buttonyan.setText(millisUntilFinished / 1000 + "秒  ");
+			lockSendButton(millisUntilFinished);
 		}
 		
 	}
